When an image is decoded for display, its largest side is supposed to be reduced to 2000 pixels, but that figure is only approximate: an image 5000 pixels wide comes out about 2500 wide. The figure is also fixed, so code that needs a small preview gets a nearly full-size bitmap. Let callers choose the limit for the largest side, and let them ask for it to be met exactly, with proportions and EXIF orientation still respected. Reject a limit that is not positive. Images must never be enlarged, and calls that pass only a descriptor must keep today's result.

The decoder's KDoc says that the image is reduced to MAX_DIMENSION when necessary, but the code does not guarantee that. The only reduction comes from inSampleSize, which is the highest power of two contained in largestDimension / MAX_DIMENSION, with a floor of 1. That value always rounds down, so the decoded side lands at or above the limit whenever the source is larger than the limit. The comment beside the calculation admits this: a side of 5000 gives about 2500 pixels.

There are two separate gaps here. The limit is a private constant, so a caller with a small target has no way to state it. The limit is also soft, so a caller that allocates a view or a buffer by it can receive a bitmap almost twice as large on each side. A configurable limit alone would leave the second gap open, because a smaller limit would be overshot in the same proportion.

I give decodeOrientedBitmap two optional parameters, maxDimension and strictLimit. The first defaults to MAX_DIMENSION and the second to false. ImageAttachmentLoader passes only the descriptor, so its call still compiles and receives the same sample size and the same orientation handling as today. I do not want to make the strict limit the default, since that would change the size of every large image this call returns and would add a resampling step nobody asked for.

The tempting shortcut is to round the sample size up instead of down. For a side of 5000 and a limit of 2000, that means a sample size of 4 and a result of about 1250 pixels. This does respect the limit, but it discards detail that the caller has room for. Rounding down and then scaling the remainder reaches 2000 and still keeps most of the memory saving of a sampled decode, because the intermediate bitmap's largest side stays below about twice the limit.

The remaining scale belongs in the matrix that the method already uses for EXIF orientation. Bitmap.createBitmap already takes a Matrix and produces the transformed copy, so one call can turn and shrink the image together. A separate scaling call after the rotation would create a third bitmap for rotated photos and would need its own recycle step. With the combined matrix there is one decoded bitmap and at most one copy, and the existing recycle covers the decoded one.

I compute the scale from bitmap.width and bitmap.height rather than from the bounds divided by the sample size. The decoder may round odd dimensions, so the size it really produced is the safer input. The factor is maxDimension divided by the larger of the two sides, capped at 1, and that cap is what prevents enlargement. Because the same factor applies to both axes, the proportions hold up to the rounding of the result to whole pixels.

Take a 5000 by 3000 image with a normal orientation. Under the present code, 5000 / 2000 is 2 in integer division, the sample size is 2, the bitmap is about 2500 by 1500, and no matrix applies, so that is what comes back. With the strict limit left off, the result is the same. With it on and the limit at 2000, the scale is 2000 / 2500, or 0.8, and the result is 2000 by 1200. If the tag is ORIENTATION_ROTATE_90, the strict result is 1200 by 2000.

A smaller limit shows why the first parameter matters. For the same image and a limit of 400, 5000 / 400 is 12, whose highest power of two is 8, so the decoder produces about 625 by 375. That is the soft result. The strict one multiplies by 0.64 and gives 400 by 240. A source whose largest side is 1500, under the default limit of 2000, gives a quotient of 0, so the sample size is 1. Its scale is capped at 1, so it passes through at full size in both modes.

The order of scaling and turning needs a moment's thought, because the transpose and transverse cases depend on the mirror being applied before the rotation. A uniform scale commutes with mirrors and with rotations, so calling postScale after the orientation is set cannot disturb those cases. It also does not matter that a quarter turn swaps width and height, since the limit concerns only the larger side and that side keeps its length through the turn.

One case could do real damage: a matrix that changes nothing. Bitmap.createBitmap may return the source itself when it is immutable and the transform is the identity, and the code then recycles the source, so the caller would hold a recycled bitmap. For that reason createTransform returns null when the orientation needs no turning and the scale is 1. The existing fallback then returns the decoded bitmap untouched, exactly as it does now for a normal orientation.

The orientation when moves into createTransform with its branches unchanged. The matrix now has two inputs, and its null result has to take both into account, so it reads better as one small function than as more nesting inside the decoder. The MagicNumber suppression moves with the angles it exists for. The sample size and the scale also become small private functions. Both are plain arithmetic, and the worked example about a side of 5000 stays next to the formula it explains, now stated for a limit of 2000.

The filter argument of createBitmap is false today, which suits quarter turns and mirrors because pixels map onto pixels. Shrinking by 0.8 without filtering would drop individual rows and columns and leave jagged edges. I therefore pass scale < 1f as the filter flag. Calls that do not scale keep false, so their output pixels are not affected by this.

A limit of zero would now be possible and would cause a division by zero, while a negative one would fall through to a sample size of 1 and ignore the caller's intent, or produce a negative scale in strict mode. A require at the top rejects both with an IllegalArgumentException before the descriptor is read. The default of 2000 always passes it. The KDoc needs correcting as well, since its claim about MAX_DIMENSION is false for the soft mode. It should say what each parameter promises.

Tests should first pin the default call: a 5000 by 3000 image still decodes to about 2500 by 1500. Next comes the strict mode at 2000 for a normal and a quarter-turned image, checking both sides and not only the larger one. A third case should use a source smaller than the limit in strict mode and check that the size is unchanged and the returned bitmap is not recycled. Finally, a limit of 0 should throw. Real bitmaps are needed for most of this, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a file descriptor into a Bitmap that is downscaled by a power of two and
- * turned upright from its EXIF orientation. It also counts the frames in a GIF stream by walking
+ * turned upright from its EXIF orientation. On request the bitmap is also scaled so that its
+ * largest side meets the limit exactly. It also counts the frames in a GIF stream by walking
  * its block structure. Decoding reads the descriptor in two passes, bounds first and then pixels.
  * It saves the file offset before reading EXIF and restores it afterwards. Frame counting reads
  * the stream forward only and returns -1 when the header or a block introducer is not recognised.
@@ -24,18 +25,29 @@
 
     private const val EXIF_TAG_ORIENTATION = "Orientation"
     private const val EXIF_DEFAULT_ORIENTATION = ExifInterface.ORIENTATION_NORMAL
+
+    // Limit for the largest side, in pixels, when the caller does not pass one.
     private const val MAX_DIMENSION = 2000
 
     /**
-     * Декодирует Bitmap с учетом ориентации изображения, при необходимости сжимая его до MAX_DIMENSION
+     * Декодирует Bitmap с учетом ориентации изображения, при необходимости уменьшая его
      *
      * @param fileDescriptor Входной файловый дескриптор, содержащий сжатое изображение
+     * @param maxDimension Предел для большей стороны в пикселях, должен быть больше нуля
+     * @param strictLimit Если `true`, большая сторона результата не превышает maxDimension.
+     * Если `false`, изображение уменьшается только в степень двойки раз, и большая сторона
+     * может превышать maxDimension почти вдвое
      *
      * @return oriented [Bitmap] or `null`, если декодировать исходное изображение не удалось
      */
-    @Suppress("MagicNumber")
     @Throws(IOException::class)
-    internal fun decodeOrientedBitmap(fileDescriptor: FileDescriptor): Bitmap? {
+    internal fun decodeOrientedBitmap(
+        fileDescriptor: FileDescriptor,
+        maxDimension: Int = MAX_DIMENSION,
+        strictLimit: Boolean = false
+    ): Bitmap? {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
+
         // The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no
         // pixel memory is allocated.
         val decodeBoundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -47,10 +59,7 @@
         val largestDimension = maxOf(decodeBoundsOpts.outWidth, decodeBoundsOpts.outHeight)
         return if (largestDimension > 0) {
             val opts = BitmapFactory.Options().apply {
-                // Example: a largest side of 5000 gives 5000/2000 = 2, so the sample size is 2 and
-                // the result is about 2500 px, still above MAX_DIMENSION. A side of 9000 gives 4.
-                // A side of 1500 gives 0, and max keeps the sample size at 1.
-                inSampleSize = max(Integer.highestOneBit(largestDimension / MAX_DIMENSION), 1)
+                inSampleSize = calculateSampleSize(largestDimension, maxDimension)
             }
 
             val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts)
@@ -64,31 +73,20 @@
                 val originalOffset = fileDescriptor.seekFile(SeekWhence.CURRENT, 0)
                 val exif = ExifInterface(fileDescriptor)
                 fileDescriptor.seekFile(SeekWhence.START, originalOffset)
-                // A missing tag falls back to ORIENTATION_NORMAL, which reaches the else branch
-                // and leaves the bitmap untransformed.
+                // A missing tag falls back to ORIENTATION_NORMAL, which needs no turning.
                 val orientation = exif.getAttributeInt(EXIF_TAG_ORIENTATION, EXIF_DEFAULT_ORIENTATION)
-                val matrix = when (orientation) {
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
-                    // For transpose and transverse the horizontal mirror is applied first, because
-                    // postRotate runs after the scale already set.
-                    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
-                        setScale(-1f, 1f)
-                        postRotate(270f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
-                    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
-                        setScale(-1f, 1f)
-                        postRotate(90f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
-                    else -> null
+                // The scale is based on the decoded size, because the decoder may round the sides.
+                val scale = if (strictLimit) {
+                    calculateScale(bitmap.width, bitmap.height, maxDimension)
+                } else {
+                    1f
                 }
+                val matrix = createTransform(orientation, scale)
                 // When a matrix applies, a transformed copy is created and the decoded bitmap is
                 // recycled. Otherwise the decoded bitmap is returned unchanged.
                 matrix?.let {
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, false).also {
+                    // Filtering is needed only when the pixels are resampled by the scale.
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, scale < 1f).also {
                         bitmap.recycle()
                     }
                 } ?: bitmap
@@ -96,6 +94,52 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the power of two by which the decoder reduces the image. It is rounded down, so the
+     * decoded largest side can still be above maxDimension.
+     */
+    private fun calculateSampleSize(largestDimension: Int, maxDimension: Int): Int =
+        // Example for a limit of 2000: a largest side of 5000 gives 5000/2000 = 2, so the sample
+        // size is 2 and the result is about 2500 px, still above the limit. A side of 9000 gives 4.
+        // A side of 1500 gives 0, and max keeps the sample size at 1.
+        max(Integer.highestOneBit(largestDimension / maxDimension), 1)
+
+    /**
+     * Returns the factor that brings the largest side down to maxDimension, or 1 if it already fits.
+     */
+    private fun calculateScale(width: Int, height: Int, maxDimension: Int): Float =
+        min(maxDimension.toFloat() / max(width, height), 1f)
+
+    /**
+     * Returns the matrix that turns the bitmap upright and scales it, or null if neither is needed.
+     */
+    @Suppress("MagicNumber")
+    private fun createTransform(orientation: Int, scale: Float): Matrix? {
+        val matrix = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // For transpose and transverse the horizontal mirror is applied first, because
+            // postRotate runs after the scale already set.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setScale(-1f, 1f)
+                postRotate(270f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setScale(-1f, 1f)
+                postRotate(90f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+        // An identity matrix is never returned: createBitmap could then hand back its source,
+        // which the caller recycles.
+        if (scale >= 1f) return matrix
+        // The scale is equal on both axes, so its order relative to the turn does not matter.
+        return (matrix ?: Matrix()).apply { postScale(scale, scale) }
     }
 
     /**
